The question list can show the wrong posts when requests overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the freshly loaded first page, and its end-of-list flag is applied too. In the opposite order, a refreshed first page can be appended below the old posts instead of replacing them. Each page should be applied the way it was requested, whatever has started since. Anything still outstanding from before the newest refresh, including errors and finish signals, should have no effect on the screen.

The trouble comes from when the code asks whether it is refreshing. reloadPosts starts a request for pageNum and observes the LiveData that comes back, but the observer passes only result2 to handleResult. The success branch then reads isRefresh to choose between setList and addData. That read happens when the result arrives, not when the request was made, so it describes whichever request started last.

Nothing in the present observer ties a result to its request either. Every call to reloadPosts that makes a request observes a fresh LiveData, and the earlier ones stay observed for as long as the fragment lives. A slow response is therefore delivered in full even after the user has moved on to something else, and handleResult cannot tell it from a current one.

Take a list that holds pages 1 and 2, with page 3 still loading when the user refreshes. Suppose page 1 comes back first. isRefresh is true, so setList shows page 1, which is right. Then page 3 arrives, isRefresh is still true, and setList replaces page 1 with page 3. The user now sees only page 3 at the top of the list, and noMoreData has been called with page 3's flag, which can mark the list as complete.

The opposite overlap fails differently. If a refresh is waiting for page 1 and a load-more starts before it returns, isRefresh is probably false by the time page 1 arrives. The present code then calls addData, so the fresh first page lands underneath the old posts and many of them appear twice. One cause explains both cases: a shared property is standing in for something that belongs to the individual request.

I want two facts fixed at request time. The first is the mode, which I copy from isRefresh into a local value that the observer captures. The second is a generation number, refreshGeneration, which goes up by one each time a refresh is requested. A result is handled only if the generation it captured still equals the current one. handleResult takes the mode as a parameter, so the list update no longer reads the shared property.

In the first example, assume one refresh has happened so far, so page 3 is requested with refresh false and generation 1. The new refresh moves the counter to 2 and captures true and 2. Page 1 matches and goes to setList. Page 3 compares 1 with 2 and is dropped, along with its end-of-list flag. In the second example, page 1 captured true and 2, the load-more captures false and 2, and the counter does not move. Page 1 still matches, and it replaces the list although isRefresh has since changed.

A simpler rule would be to accept only the very latest request, for instance by detaching the previous observer on every reload. That handles the first example but damages the second: the load-more would cancel the refresh, and page 2 would be appended to the stale list. Counting only refreshes says what I mean, because a refresh invalidates everything before it while a load-more extends the list it belongs to. Comparing pageNum would not do either, since two refreshes in a row ask for the same page and could not be told apart.

The check sits in the observer in front of handleResult, so it covers every kind of result and not just successful pages. An error from an abandoned page no longer reaches the user after a refresh, and an abandoned request can no longer end the refresh indicator while the new request is running. The newer request delivers its own results through the same path, so the refresh still ends as long as requestTopicList reports completion for each call, which the present code already relies on.

completionLiveData needs a separate decision. Its results are not tied to any call in reloadPosts, so there is no captured mode or generation to compare. I keep the present behaviour there and pass the current isRefresh explicitly. Inventing an owner for those results would be guesswork, and what the view model publishes on that stream would have to be checked before going further.

With the mode as a parameter, the success branch is worth reshaping too. I move the page handling into showPage, which takes the response and the mode, and handleResult keeps only the switch between result kinds. The rules inside stay the same: a null response still means more data may follow, an empty refresh still clears the list, shows the empty text and removes the divider, and an empty load-more still leaves the existing posts alone. A null list and an empty list already had the same effect, so one isNullOrEmpty check replaces the temporary ArrayList.

Some limits remain. If a load-more starts during a refresh and its page comes back before page 1, it is appended first and then replaced when page 1 arrives, so that page is missing until it is requested again. The refresh layout probably prevents this by not starting a load-more while refreshing. The approach also relies on the base class setting isRefresh before it calls reloadPosts, as it presumably does for pageNum. A plain Int is enough for the counter, since LiveData observers run on the main thread.

Tests should use a fake view model whose LiveData objects can be completed in any order. Refreshing during a load-more and completing page 1 before page 3 must leave exactly page 1 in the adapter, with page 1's end-of-list flag. The same overlap with an error in place of page 3 must show no message. Starting a load-more during a refresh and then completing page 1 must replace the old posts and not append to them. Finally, an ordinary load-more must still append, and an empty one must leave the list as it was.

@@ -3,7 +3,8 @@
  * when the list is hidden and the viewer is someone else. reloadPosts requests a page from the
  * view model and observes it, and results from completionLiveData are observed too. Both streams
  * go through handleResult, which fills or clears the adapter, toggles the divider, shows empty or
- * error states and ends the refresh.
+ * error states and ends the refresh. Each requested page is applied in the mode it was requested
+ * with, and results of requests made before the newest refresh are dropped.
  */
 package net.dravator.topics.fragment
 
@@ -38,10 +39,14 @@
     private fun getUserId() = userIdLazy.value
     private fun isShowList() = showListLazy.value
 
+    /** Counts the refreshes requested so far, so that results from before the newest are known. */
+    private var refreshGeneration = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewModel.completionLiveData.observe(this) { result2 ->
-            handleResult(result2)
+            // These results are not tied to one request, so the current mode applies.
+            handleResult(result2, isRefresh)
         }
     }
 
@@ -57,46 +62,29 @@
             postListAdapter.setEmptyView(view)
             return
         }
+        // isRefresh may describe a later request by the time the result arrives, so keep its value.
+        val refresh = isRefresh
+        if (refresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         // Each reload observes a fresh LiveData for the current pageNum.
         viewModel.requestTopicList(pageNum, "wenda", getUserId()).observe(this) { result2 ->
-            handleResult(result2)
+            // A newer refresh replaces the whole list, so older results no longer belong to it.
+            if (generation == refreshGeneration) {
+                handleResult(result2, refresh)
+            }
         }
     }
 
-    private fun handleResult(result2: Result2<PostListResponse>) {
+    /**
+     * A successful page replaces the list when refresh is true and extends it otherwise.
+     */
+    private fun handleResult(result2: Result2<PostListResponse>, refresh: Boolean) {
         if (result2 is Result2.Success) {
             emptyLoad.showSuccess()
             adapter.removeEmptyView()
-            val committedDataResponse = result2.data
-            // A null response counts as more data still available.
-            val noMoreData = committedDataResponse?.isNoMoreData ?: false
-            noMoreData(noMoreData)
-            var infoDataList = result2.data?.list
-            if (infoDataList == null) {
-                infoDataList = ArrayList()
-            }
-            if (infoDataList.isEmpty()) {
-                // An empty page clears the list only on refresh; an empty load-more page keeps the
-                // existing items.
-                if (isRefresh) {
-                    postListAdapter.setList(ArrayList())
-                    if (postListAdapter.itemCount == 0) {
-                        showEmptyRecyclerNoData("暂无内容")
-                        if (recyclerView.itemDecorationCount > 0) {
-                            recyclerView.removeItemDecorationAt(0)
-                        }
-                    }
-                }
-            } else {
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(dividerItemDecoration)
-                }
-                if (isRefresh) {
-                    postListAdapter.setList(infoDataList)
-                } else {
-                    postListAdapter.addData(infoDataList)
-                }
-            }
+            showPage(result2.data, refresh)
         } else if (result2 is Result2.Error) {
             // With no items, the error fills the empty view; otherwise a non-empty message goes
             // through showMessage.
@@ -113,6 +101,34 @@
         }
     }
 
+    private fun showPage(response: PostListResponse?, refresh: Boolean) {
+        // A null response counts as more data still available.
+        noMoreData(response?.isNoMoreData ?: false)
+        val infoDataList = response?.list
+        if (infoDataList.isNullOrEmpty()) {
+            // An empty page clears the list only on refresh; an empty load-more page keeps the
+            // existing items.
+            if (refresh) {
+                postListAdapter.setList(ArrayList())
+                if (postListAdapter.itemCount == 0) {
+                    showEmptyRecyclerNoData("暂无内容")
+                    if (recyclerView.itemDecorationCount > 0) {
+                        recyclerView.removeItemDecorationAt(0)
+                    }
+                }
+            }
+            return
+        }
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(dividerItemDecoration)
+        }
+        if (refresh) {
+            postListAdapter.setList(infoDataList)
+        } else {
+            postListAdapter.addData(infoDataList)
+        }
+    }
+
     val viewModel: UserQuestionAskViewModel
         get() = viewModelLazy.value
 }
